If the screen is rotated, or the activity is otherwise recreated, while the first suggestion request is still waiting, the new instance sends nothing. The old instance never got an item, so no coin balance was saved. The new instance skips the suggestion request and also skips the award request. The user is left on the dimmed placeholder with no result. Meanwhile the torn-down instance's callback may still hand the ad off from a dead activity. A recreation that happens before hand-off should ask for a suggestion again. A request answered after teardown should neither hand anything off nor report anything.

The activity works in two phases. onCreate sends the type "4" suggestion request. Its callback stores the user's coin balance in userCoin and calls selectItem. onResume later sends the type "3" award request when the user comes back. Which phase runs after a recreation depends on the saved bundle. onSaveInstanceState writes "isResumedBefore" from the resumed field and then tries putInt("userCoin", userCoin). That unboxing throws while userCoin is still null, so the catch simply leaves "userCoin" out.

The gap is the window between the first onResume and the first callback. The first onResume sets resumed to true almost at once, long before the network answers. If the activity is recreated in that window, for example by a rotation with the progress dialog still up, the bundle holds isResumedBefore=true and no "userCoin". In the new instance, onCreate checks savedInstanceState and finds isResumedBefore true, so it skips the suggestion request. onResume requires "userCoin" in savedState, and suggestedItem is null, so it skips the award request as well. Nothing is in flight. The new instance shows a dimmed layout and never calls setResult, so the caller gets no answer until the user presses back.

The old instance is not quiet either. Its anonymous ServiceSimpleCallback still holds DirectAdMiddleActivity.this. When the response arrives it calls suggestedItem.selectItem on an activity that has been destroyed, passing a dialog whose window is gone. In the empty case it calls progressDialog.dismiss() outside any try. The same applies when the user leaves with back while the request is pending. onBackPressed reports connected=false and the activity finishes, but the pending callback can still hand off an ad the caller has already been told is unavailable.

To decide which phase the new instance should run, I look at what the bundle can actually say. "userCoin" is present only if userCoin was non-null at save time. userCoin is assigned right before selectItem. So its presence is the best sign in this code that the item was handed off, and onResume already uses it for exactly that. The fix therefore widens the onCreate condition. The suggestion request is skipped only when the bundle holds isResumedBefore=true and also contains "userCoin". That is exactly the case in which onResume sends the award request. The two conditions become complements, so every recreation runs exactly one of the two phases and never neither.

One alternative is to finish a recreated instance right away with connected=false. That is simpler, but it turns an ordinary rotation into a failure for the caller. Asking the server again is what a fresh start would do anyway. Another alternative is to save a separate flag for the hand-off. That would change what goes into the saved bundle for no gain, because "userCoin" already carries the meaning. I also keep the existing !resumed check in front of the condition. It is always true in onCreate, and dropping it is not part of this job.

For the stale callback I add a private destroyed field that is set in a new onDestroy. In the success branch of the suggestion callback, the check comes after removeDoneSuggestions. The server did receive those done suggestions, so clearing them is still right, even for a dead instance. After that it returns without calling selectItem, finishWithResult or dismiss. In the failure branch it returns before finishWithResult, because a destroyed instance has no caller left to report to. I do not touch the award callback's logic. A result set on a dead instance is simply lost, as it is today, and the recreated instance sends its own award request.

Dismissing the dialog has to move somewhere that still runs. Both phases create a local ProgressDialog. I keep those locals, since the callbacks capture them and selectItem receives one, and I also store each dialog in an activeProgressDialog field. onDestroy dismisses that dialog inside a try/catch, matching the file's habit around dismiss. This closes the dialog window when the activity goes away, whichever request is pending. Dismissing a dialog that selectItem or a callback has already closed is harmless, and the catch covers anything odd.

Two examples with concrete bundles. First, a rotation while the first request is pending gives a bundle with isResumedBefore=true and no "userCoin". Today onCreate skips because getBoolean returns true, onResume skips because containsKey("userCoin") is false, and the activity hangs. With the new condition, the added !savedInstanceState.containsKey("userCoin") clause is true, so onCreate shows the dialog and sends type "4" again. onResume still skips, because savedState lacks "userCoin" and suggestedItem is null. When the old instance's response arrives, it clears its done suggestions and returns because destroyed is true. Only the new instance hands off an item.

Second, a rotation after hand-off gives a bundle with isResumedBefore=true and userCoin=120. Under both the present and the new lines, every clause of the onCreate condition is false, so no suggestion request is sent. onResume sends type "3", and a new balance of 150 still gives an award of 30 plus awardedCoin, through savedState.get("userCoin"). Fresh starts are also unchanged, because savedInstanceState is null.

One edge case remains. If the server returns an item with a null userTapCoinAmount, userCoin stays null even after hand-off. A recreation in that state now sends the suggestion request again, where before it did nothing at all. That is not worse than the current hang, and the award arithmetic already falls back to 0 in that case. A request in flight when the user presses back is now dropped on arrival instead of launching the ad. This is the behaviour the caller expects after being told connected=false. Since ProgressDialog is probably cancelable, back likely closes the dialog first and needs a second press to reach the activity, but the guard holds either way.

The comment in onSaveInstanceState says the missing "userCoin" only stops the award request. That is now incomplete, so it also says onCreate resends the suggestion request. The comment above the onCreate condition is corrected in the same way. It no longer says the block runs only on a first start.

A test should pin down these cases with an activity controller. Rotate before the first response: exactly one new type "4" request goes out, no type "3" request does, and the old response does not call selectItem. Rotate after hand-off: only type "3" is sent. Finish the activity before the first response arrives: no hand-off, the stored done suggestions are still removed on success, and no dialog window is leaked after onDestroy.

@@ -39,6 +39,13 @@
      * onResume uses this to know an award request is due.
      */
     SuggestedCallToActionsItem suggestedItem;
+    /**
+     * Set in onDestroy. A request answered after this instance was torn down (rotation or back
+     * press while waiting) must not hand off an item or report a result from here.
+     */
+    private boolean destroyed = false;
+    // The dialog of the request in flight, so onDestroy can close it.
+    private ProgressDialog activeProgressDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -46,7 +53,8 @@
         try {
             outState.putBoolean("isResumedBefore", resumed);
             // If userCoin is still null, unboxing throws and the catch leaves "userCoin" out of
-            // the bundle, so onResume after a recreation will not send the award request.
+            // the bundle, so onResume after a recreation will not send the award request and
+            // onCreate sends the suggestion request again instead.
             outState.putInt("userCoin", userCoin);
 
         } catch (Exception e) {
@@ -72,17 +80,22 @@
         savedState = savedInstanceState;
         prefs = PrefsHelper.getInstance(this);
 
-        // check if Activity was resumed before
+        // check if the ad was handed off before a recreation; only then does onResume take over
+        // with the award request
 
         if (!resumed && (savedInstanceState == null || !savedInstanceState.containsKey("isResumedBefore")
-                || !savedInstanceState.getBoolean("isResumedBefore"))) {
-
-            // This part runs only on the first start, not after a recreation that follows a resume
+                || !savedInstanceState.getBoolean("isResumedBefore")
+                || !savedInstanceState.containsKey("userCoin"))) {
+
+            // This part runs on the first start, and again after a recreation that came before the
+            // item was handed off (for example a rotation while the first request was pending), so
+            // the Activity is not left waiting with no request in flight
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("کمی صبر کنید");
             progressDialog.setMessage("در حال برقراری ارتباط");
             progressDialog.show();
+            activeProgressDialog = progressDialog;
 
             Map paramsMap = new HashMap();
             // Kept final so the callback removes exactly the done suggestions that were sent with
@@ -102,6 +115,12 @@
                                 // stored entry, found by the string form of its "doneSuggestions"
                                 // value, is removed.
                                 PrefsHelper.getInstance(DirectAdMiddleActivity.this).removeDoneSuggestions(suggestionParams.get("doneSuggestions").toString());
+                                if (destroyed) {
+                                    // This instance was torn down while waiting (recreated or left
+                                    // with back); a recreated instance sent its own request, so
+                                    // nothing is handed off or reported from here.
+                                    return;
+                                }
                                 if (item == null) { // if no content is available
                                     // Reached server but nothing to show: connected=true,
                                     // available=false, award 0.
@@ -116,6 +135,10 @@
                                     suggestedItem.selectItem(DirectAdMiddleActivity.this, progressDialog);
                                 }
                             } else {
+                                if (destroyed) {
+                                    // No caller is left to report to from a torn-down instance.
+                                    return;
+                                }
                                 // Request failed, so the caller gets connected=false;
                                 // finishWithResult also closes the activity.
                                 finishWithResult(false, false, 0);
@@ -155,6 +178,7 @@
             progressDialog.setTitle("کمی صبر کنید");
             progressDialog.setMessage("در حال برقراری ارتباط");
             progressDialog.show();
+            activeProgressDialog = progressDialog;
 
             // The map holds the done suggestions recorded since the first request and is sent with
             // the award request.
@@ -200,6 +224,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending request's callback checks this and stops instead of handing off from here.
+        destroyed = true;
+        if (activeProgressDialog != null) {
+            try {
+                activeProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back press reports not connected, nothing available and no award.
         setResultData(false, false, 0);
